Integer properties accept any long value during validation, but everything afterwards reads the value with a plain int conversion. A value such as 3000000000 passes validation and is then silently wrapped to a negative number for scripts and for the search index. Its "integer" mapping cannot hold it anyway. Values outside the 32-bit range should be rejected up front, and never quietly corrupted later. Multi-valued properties whose data is a JSON array should also reach scripts as their actual values instead of a meaningless 0.

The handler has three jobs. It validates a single property value, exposes the value to scripts, and produces the value that goes into the search document. Validation accepts a node when `data.isInt() || data.isLong()` holds. The script binding and the document value both come from `asInt()`. The search mapping declares the field as `"integer"`, which is a 32-bit signed type in the search engine.

These parts disagree about what an integer is. Validation accepts the full 64-bit range because of the `isLong()` branch. Jackson's `asInt()` on a long node just casts to int, so the high bits are dropped. Take an input of 3000000000. Today `validate` returns null and the value is accepted. `getSearchDocumentDefinition` then returns -1294967296, and a script sees the same negative number under the property name. Nothing reports an error. The stored document carries a value the user never entered. That is worse than rejecting it, because it goes unnoticed.

I could widen everything to 64 bits instead, with `asLong()` and a `"long"` mapping. But the mapping definition is what existing indices were built with. Changing the field type would break compatibility with data already indexed under the `"integer"` type. The mapping is the fixed point, and the rest of the handler should follow it. So the accepted range becomes the int range, and validation enforces it.

For the check I want one small predicate used everywhere, so validation and conversion cannot drift apart again. Jackson offers `isIntegralNumber()`, which is true for int, long, short and big-integer nodes. It also offers `canConvertToInt()`, which is true when a numeric node's value fits in an int. `canConvertToInt()` alone is not enough, because a double node holding 4.5 also reports that it can convert, and that would quietly accept decimals the current code rejects. Requiring both gives exactly "an integral number that fits in 32 bits". A long node holding 42 still passes, as it does today. A long node holding 3000000000 now fails. A text node "42" and a double node 4.0 still fail, as the existing comment promises.

One side effect is worth stating. A big-integer node with a small value, such as 7, now passes, where today it fails. Jackson produces such nodes only under certain parser settings. A value of 7 is plainly a valid integer, so accepting it is consistent with the intent rather than a loosening. The error returned for bad values stays the same entry built from the `cm.validation.intField.invalid` message, so no new message key is needed in the bundles.

For conversion, the script binding and the document value should not silently cast any more. I add a helper that returns `intValue()` when the predicate holds. Otherwise it throws an `IllegalArgumentException` whose message includes the offending node. Normally validation runs first, so the exception should never fire for good data. If some path writes unvalidated data into the index or a script, a loud failure is better than a wrapped number. This is a deliberate behavioural change. Where `asInt()` used to turn junk into 0 or a truncated value, the handler now refuses.

The script method has a second gap. It takes a general `PropertyInstance`, not a `SinglePropertyInstance`. For a multi-valued property the data is probably a JSON array; I still have to check how the instance classes build it. Today `asInt()` on an array node returns 0, so a script for a multi-valued "scores" property sees `scores == 0` no matter what was entered. When the data is an array, I bind a `java.util.List<Integer>` instead. Each element is converted with the same helper, in array order. A single value keeps being bound as a plain int-valued number, so scripts written against single properties behave as before for every in-range value. That needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map`.

I considered branching on `propertyInfo.isMultiple()` in the script method, the way `createFieldInfo` does. The shape of the data is what actually decides how it can be converted, though, and `isArray()` cannot disagree with the data itself. An empty array becomes an empty list, which is a natural value for scripts to test with `length` or `size`. A non-integral element inside an array throws just like a bad single value.

`getSearchDocumentDefinition` keeps its null check on the instance, returning null when there is no instance. It now returns the checked value instead of `asInt()`. In the example above it throws for 3000000000 instead of emitting -1294967296, and returns 42 for a long node 42 exactly as before. The returned object stays a boxed Integer, so the document format does not change for valid data.

Several comments become false or incomplete and need updating. The class header says it accepts "only JSON integer nodes". It should say integral numbers that fit in 32 bits, and mention the list binding for arrays. The comment in `validate` should describe the new rule, with 3000000000 as the out-of-range example. The comment in the script method should say what gets bound for an array. The comment on the document value should say that out-of-range values are refused rather than wrapped. In the mapping method, I add a short remark that the `"integer"` type is 32-bit. That remark ties the mapping to the validation rule, so a later maintainer does not widen one without the other.

`createFieldInfo` and `canHandle` are unaffected. Field metadata has nothing to do with value ranges, and the type check on `"integer"` stays as it is.

Tests should pin down the boundaries exactly. An int node of `Integer.MAX_VALUE` and a long node of `Integer.MIN_VALUE` are both valid. Long nodes of `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are invalid. A text node "42" and a double node 4.0 stay invalid. A small big-integer node is valid. For the script binding, an array of 1, 2, 3 yields a list [1, 2, 3]. A single int node yields its value. An out-of-range long throws. For the document value, a null instance gives null, a valid node gives the int, and an out-of-range long throws instead of returning a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
- * Handles "integer" properties: it accepts only JSON integer nodes, exposes the value to scripts
- * under the property name, and indexes it as a not-analyzed integer field.
+ * Handles "integer" properties: it accepts only JSON integral numbers that fit in 32 bits, exposes
+ * the value to scripts under the property name (a list of values when the data is an array), and
+ * indexes it as a not-analyzed integer field.
  */
 package ir.galnemex.commons.cm.core.field_type.impl;
 
@@ -17,7 +18,9 @@
 import ir.galnemex.commons.util.i18n.MessageServiceUtil;
 import ir.galnemex.commons.util.i18n.MessageTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -48,9 +51,10 @@
 
 		JsonNode data = singlePropertyInstance.getData();
 
-		// Only int and long nodes pass; a number written as text, like "42", or a decimal like 4.0
-		// is rejected.
-		if (data.isInt() || data.isLong()) {
+		// Only integral nodes whose value fits in 32 bits pass, whether Jackson parsed them as int,
+		// long or big integer nodes; a number written as text, like "42", a decimal like 4.0, or an
+		// integral value beyond the int range, like 3000000000, is rejected.
+		if (isRepresentableInt(data)) {
 			return null;
 		}
 		else {
@@ -61,9 +65,21 @@
 
 	@Override
 	public void prepareEnvironmentForScriptExecution(ScriptEngine scriptEngine, PropertyInstance propertyInstance) {
-		// Binds the property's name as a script variable that holds the value read by asInt, so a
-		// script for property "age" can refer to age directly.
-		scriptEngine.put(propertyInstance.getPropertyInfo().getName(), propertyInstance.getData().asInt());
+		// Binds the property's name as a script variable, so a script for property "age" can refer
+		// to age directly. A single value is bound as its exact int value; an array of values, as a
+		// multi-valued property holds, is bound as a list of int values in array order.
+		String name = propertyInstance.getPropertyInfo().getName();
+		JsonNode data = propertyInstance.getData();
+		if (data.isArray()) {
+			List<Integer> values = new ArrayList<>(data.size());
+			for (JsonNode element : data) {
+				values.add(toIntValue(element));
+			}
+			scriptEngine.put(name, values);
+		}
+		else {
+			scriptEngine.put(name, toIntValue(data));
+		}
 	}
 	
 	@Override
@@ -109,7 +125,8 @@
 
 		Map<String, Object> mappingDefinition = new HashMap<>();
 		// A single type and index pair suffices, since each value is one plain integer with no
-		// nested fields.
+		// nested fields. The "integer" type is a 32-bit signed integer, which is why validation
+		// rejects values outside that range instead of letting them reach the index.
 		mappingDefinition.put("type", "integer");
 		mappingDefinition.put("index", "not_analyzed");
 		return mappingDefinition;
@@ -119,8 +136,29 @@
 	public Object getSearchDocumentDefinition(SinglePropertyInstance singlePropertyInstance) {
 		if(singlePropertyInstance == null)
 			return null;
-		// The index receives the value as read by asInt; a null instance yields no document value.
-		return singlePropertyInstance.getData().asInt();
+		// The index receives the exact 32-bit value; a null instance yields no document value, and a
+		// value that does not fit is refused rather than wrapped around.
+		return toIntValue(singlePropertyInstance.getData());
+	}
+
+	/**
+	 * Tells whether the node is an integral number whose value fits in a 32-bit signed integer.
+	 * Decimal nodes are excluded even when their value is in range, and textual numbers are never
+	 * accepted.
+	 */
+	private static boolean isRepresentableInt(JsonNode data) {
+		return data.isIntegralNumber() && data.canConvertToInt();
+	}
+
+	/**
+	 * Returns the exact int value of the node, or fails when the node is not an integral number
+	 * within the 32-bit range, so that such a value is never silently truncated or replaced by 0.
+	 */
+	private static int toIntValue(JsonNode data) {
+		if (!isRepresentableInt(data)) {
+			throw new IllegalArgumentException("Value is not a 32-bit integer: " + data);
+		}
+		return data.intValue();
 	}
 
 }
